Callers have no way to tell whether a processor is currently active. Calls to activate and deactivate fail silently, and nothing records what the engine accepted. Apps need to query the active state, for example to refresh a toggle or avoid re-sending a redundant activation.

Today `activate` and `deactivate` only send a command when `mRefCount` is positive. Each wraps `native_sendCommand` in an `if (... == 0)` whose body is empty, so the native result is dropped. The object keeps no memory of what the engine last accepted. A caller that wants to show or reason about the processor's state has to track it separately. Even then it cannot tell a successful activation from a failed one or from a call skipped because the count was zero.

The empty success branches are the natural hook. I want to set a flag inside them: true after the engine accepts `activate`, and false after it accepts `deactivate`. I keep the silent failure behaviour rather than throwing as `sendCommandInternal` does. Existing callers call `activate()` and `deactivate()` without handling exceptions, and a new exception would change what they get. So failures still raise nothing. They simply leave the recorded state where it was.

The flag is volatile, like `mRefCount`, and is only written under the object's lock inside the synchronized methods. The new public `isActive()` combines it with the count and returns `mRefCount > 0 && mActive`. Once the count drops to zero, probably because the service released the client, the processor reports inactive even if no deactivate was sent. The comment in `activate` that says the native result is ignored becomes false and needs rewording. `setTransportEnabled` concerns sync, not activation, so it stays as it is.

Some examples. With a count of 1 and a native result of 0 for `activate`, `isActive()` gives true; today there is nothing to ask. With the same count and a non-zero result, nothing is thrown and `isActive()` stays false. A later successful `deactivate` brings it back to false. With a count of 0, `activate` sends nothing and `isActive()` is false. A test should pin down each of these, plus the case where the count falls to zero after a successful activation, which should read false.

@@ -37,6 +37,10 @@
      * Volatile, so queryData, which is not synchronized, still reads the latest count.
      */
     private volatile int mRefCount;
+    /**
+     * Whether the engine last accepted activate rather than deactivate.
+     */
+    private volatile boolean mActive = false;
     private StatusListener mStatusListener;
     private String mPluginPackageName;
     private String mModuleFileName;
@@ -187,12 +191,22 @@
      */
     public synchronized void activate() {
         if (mRefCount > 0) {
-            // The native result is ignored, so a failed activation is silent. With a count of zero
-            // nothing is sent at all.
+            // A failed activation raises nothing and leaves the recorded state unchanged. With a
+            // count of zero nothing is sent at all.
             if(SapaServiceInternal.native_sendCommand(mObjectId, mName+"!activate") == 0) {
-
-            }
-        }
+                mActive = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether this SapaProcessor is currently active, that is, its
+     * reference count is positive and the last accepted command was activate.
+     *
+     * @return True if the processor is active.
+     */
+    public synchronized boolean isActive() {
+        return mRefCount > 0 && mActive;
     }
 
     /**
@@ -201,7 +215,7 @@
     public synchronized void deactivate() {
         if (mRefCount > 0) {
             if(SapaServiceInternal.native_sendCommand(mObjectId, mName+"!deactivate") == 0) {
-
+                mActive = false;
             }
         }
     }
